When TwoBarGraphView is measured with a width or height spec that carries no valid mode, it fails with only "Unreachable". Custom parents can trigger this by mistake, so the failure should say which view, which dimension and which value were wrong, and how to correct the call.

Both `when` blocks in `onMeasure` handle `UNSPECIFIED`, `AT_MOST` and `EXACTLY`, and everything else ends in `error("Unreachable")`. That branch can in fact be reached. The mode occupies the top two bits of the spec, which gives four combinations, and only three of them are defined. Every Int from -1073741824 to -1 has both bits set. This range includes -1 and -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a parent that passes a layout constant straight to `measure()` lands here.

Take a width spec of -1. Its mode is -1073741824, which matches no branch, so today the result is an `IllegalStateException` saying "Unreachable". That text points at a bug in this view, although the mistake is in the parent. With the new message the same input names the view, `widthMeasureSpec` and -1, and says to use `MeasureSpec.makeMeasureSpec()`. A height spec of -2 gives the same text with `heightMeasureSpec` and -2. A valid spec of 300 px with `EXACTLY` still measures as 300.

I could fall back to the suggested minimum for an unknown mode, but that would hide the parent's mistake behind a wrongly sized graph. I keep failing, and I keep `error()`, so the exception type stays the same. The text is identical for both dimensions apart from the name and the value, so one private function that returns `Nothing` serves both branches and still fits as a `when` result. I print the raw spec in decimal because -1 and -2 are easy to recognise as layout constants, whereas the extracted mode is not. Including the view's own `toString()` helps when a screen holds several graphs, since it normally contains the view id.

If both specs are invalid, only the width is reported, because it is resolved first. A test should measure once with a bad width and once with a bad height, and check that each message contains the right parameter name and value. It should also confirm that an `EXACTLY` spec still returns its size.

@@ -231,7 +231,7 @@
             MeasureSpec.UNSPECIFIED -> suggestedMinimumWidth
             MeasureSpec.AT_MOST -> min(suggestedMinimumWidth, widthSize)
             MeasureSpec.EXACTLY -> widthSize
-            else -> error("Unreachable")
+            else -> invalidMeasureSpec("widthMeasureSpec", widthMeasureSpec)
         }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -243,11 +243,24 @@
             MeasureSpec.UNSPECIFIED -> suggestedMinimumHeight
             MeasureSpec.AT_MOST -> min(suggestedMinimumHeight, heightSize)
             MeasureSpec.EXACTLY -> heightSize
-            else -> error("Unreachable")
+            else -> invalidMeasureSpec("heightMeasureSpec", heightMeasureSpec)
         }
 
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Fails for a spec whose two mode bits are both set, which matches none of the three modes.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) look like this when a parent passes them to measure()
+     * directly, so the raw value is printed and the message mentions them.
+     */
+    private fun invalidMeasureSpec(name: String, measureSpec: Int): Nothing =
+        error(
+            "$this was measured with an invalid $name: $measureSpec has no valid mode. " +
+                "Create it with MeasureSpec.makeMeasureSpec(); MATCH_PARENT and WRAP_CONTENT " +
+                "are not measure specs."
+        )
+
     companion object {
 
         private val ONE_DP: Float = Resources.getSystem().displayMetrics.density
